The settings screen spells out its four fixed rows, the key array, the label array and the loop that splices the bound parents in after the first row, twice: once when the screen opens and again whenever the parent list arrives. The click handler repeats the same labels as literals, the version query writes its failure toast three times, and the download button's percentage label is built in two places. A change to any row, label or message has to be made in several spots that can drift apart. Keep behaviour and texts exactly as they are, but define each of these once.

The screen's rows are lists of three strings: a key or avatar URL, a label, and a row type. Two code paths produce the full row list. onCreate declares str_key and str_name locally, creates mDataList and an empty controlList, then loops over the four keys, adding a fixed row of type "1" for each and, after index 0, copying every entry of controlList. configData declares the very same two arrays again, clears mDataList, rebuilds controlList from the server's JSON array, and then runs a loop that is identical, character for character, to the one in onCreate.

Because controlList is always empty in onCreate, its inner copy loop never runs there. The two blocks only look different in their surroundings, and that is exactly the kind of copy that goes stale. If someone adds a fifth setting or renames a label in one place and not the other, the screen briefly shows one set of rows and then, when requestForControl answers, silently switches to another.

The labels have a third home: the click handler in onCreate compares the tapped row's second string against the literals "使用说明", "联系我们" and "系统更新". Renaming a row in the arrays without also touching the handler would leave that row dead. I want a single source for each label, used by both the row arrays and the dispatch.

I introduce named constants for the four labels, build a class-level FIXED_ROW_NAMES array from them, and keep FIXED_ROW_KEYS alongside with the same four keys in the same order. The row-type strings "1" and "2" get names too, since they appear in both the fixed and the parent path and the adapter probably depends on them; their values stay "1" and "2", so nothing the adapter reads changes.

The row assembly becomes one private method, fillRows, that appends the fixed rows to mDataList and, after the first, adds all of controlList. It does not clear or create mDataList itself, because the two callers differ there: onCreate must create the list before handing it to SettingAdapter, and configData must clear the same instance so the adapter keeps seeing it. Leaving that step with the callers preserves the "same instance" contract described on the field. A small newRow helper builds a three-string row, and both fillRows and the parent parsing in configData use it, so the slot order key-or-icon, label, type is written down once.

I consider letting onCreate call configData(null) instead, since a null array already means no parents. That would call settingAdapter.notifyDataSetChanged() before the adapter exists, so it is not an option without reordering onCreate. Another thought is to dispatch clicks by the key in slot 0 rather than by label, which would be sturdier. It would change behaviour in one corner, though: today a parent whose name happens to equal "使用说明" opens the tips screen when tapped, and keying on slot 0 (an avatar URL for parents) would stop that. I keep label dispatch and only replace the literals with the constants.

In the parent loop, the original creates tempList before the try and adds icon, then name, then "2" inside it. If getJSONObject throws, nothing has been added and the list is discarded. The new code computes icon and name first and adds one complete row at the end of the try, which gives the same rows in the same cases. The placeholder "数据异常" for an empty name is still applied before the row is built, and a gson failure still propagates exactly as before, since neither version catches it.

The version query has three copies of the toast showing "查询失败" with Toast.LENGTH_LONG: for a non-zero code, for a JSONException, and in onFailure. I fold those into one private method, showQueryFailed, which keeps the text and duration. The failure toast in requestForControl is different on purpose, since it shows the handler's own message, so it stays as it is.

The download button label is formatted as "下载中（" plus a percentage plus "%）" both when the download starts and in the progress callback. A helper that takes the percentage as a long covers both; passing 0 at the start gives "下载中（0%）", exactly the current initial text. The progress callback keeps its guard against a non-positive total and its truncating arithmetic, so 2,500,000 of 10,000,000 bytes still shows 25 and 999 of 1000 still shows 99.

Here is one concrete case. With a response holding two valid parent objects named A and B, the present configData yields rows set_control/我的管理端/1, iconA/A/2, iconB/B/2, set_tips/使用说明/1, set_contact/联系我们/1, set_update/系统更新/1, six in all. fillRows iterates the same key and name arrays in the same order and inserts controlList after index 0 with addAll, so it yields the same six rows in the same order. With a missing data array, both versions give the four fixed rows alone.

On first render, onCreate under the new lines creates both lists and calls fillRows. controlList is empty, so mDataList holds exactly the four type "1" rows as before, and SettingAdapter receives that same instance. I keep the existing comment there, lightly reworded, since its claim still holds.

The configData Javadoc still describes the result correctly: parents parsed first, then the fixed rows re-added with parents after the first. Its worked example of six rows still holds, so it needs no change. The comment about parent rows putting the avatar URL in the first slot moves next to the newRow call and names the type constants instead of the bare strings.

Nothing public changes. onCreate, configData, requestForControl, updateApp, logout and the other public methods keep their signatures. The new members are private, and the constants are static. HomeActivity only starts this activity with an Intent, which this work does not affect, and the server parameters and response fields are untouched.

A test worth pinning down feeds configData an array with two parent objects, one with an empty name, and checks that mDataList has six rows in the order described, with "数据异常" as the label of the nameless parent and "2" as its type. A second test checks that after onCreate mDataList holds exactly the four fixed rows with type "1". Another should tap each fixed row's position and confirm the tips, contact and version paths still fire. The toast and button texts can be checked by string equality against the current literals.

@@ -75,30 +75,29 @@
      */
     private boolean isDowningApk = false;
 
+    private static final String LABEL_CONTROL = "我的管理端";
+    private static final String LABEL_TIPS = "使用说明";
+    private static final String LABEL_CONTACT = "联系我们";
+    private static final String LABEL_UPDATE = "系统更新";
+    /**
+     * Keys and labels of the four fixed rows, in display order; parent rows go after the first.
+     */
+    private static final String[] FIXED_ROW_KEYS = new String[]{"set_control","set_tips","set_contact","set_update"};
+    private static final String[] FIXED_ROW_NAMES = new String[]{LABEL_CONTROL,LABEL_TIPS,LABEL_CONTACT,LABEL_UPDATE};
+    private static final String ROW_TYPE_FIXED = "1";
+    private static final String ROW_TYPE_PARENT = "2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         MyToolBar myToolBar = findViewById(R.id.my_tool);
         setBack(myToolBar);
-        String[] str_key = new String[]{"set_control","set_tips","set_contact","set_update"};
-        String[] str_name  = new String[]{"我的管理端","使用说明","联系我们","系统更新"};
         mDataList = new ArrayList<>();
         controlList = new ArrayList<>();
         // controlList is still empty here, so the first render shows only the four fixed rows of
-        // type "1" until requestForControl's response rebuilds the list.
-        for (int i=0;i<str_key.length;i++){
-            List<String> tempList = new ArrayList<>();
-            tempList.add(str_key[i]);
-            tempList.add(str_name[i]);
-            tempList.add("1");
-            mDataList.add(tempList);
-            if (i == 0){
-                for (int j=0;j<controlList.size();j++){
-                    mDataList.add(controlList.get(j));
-                }
-            }
-        }
+        // type ROW_TYPE_FIXED until requestForControl's response rebuilds the list.
+        fillRows();
 
         RecyclerView recyclerView = findViewById(R.id.setting_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -114,11 +113,11 @@
                 // so parent rows whose names match no fixed label do nothing.
                 if (position != 0) {
                     String title = mDataList.get(position).get(1);
-                    if (title.equals("使用说明")){
+                    if (title.equals(LABEL_TIPS)){
                         toUseTip();
-                    }else if(title.equals("联系我们")){
+                    }else if(title.equals(LABEL_CONTACT)){
                         toContactUs();
-                    }else if(title.equals("系统更新")){
+                    }else if(title.equals(LABEL_UPDATE)){
                         requestForVersion();
                     }
                 }
@@ -163,20 +162,28 @@
                         String noticeContent = resultObject.getString("noticeContent");
                         updateApp(versionNum,downUrl,noticeContent);
                     } else {
-                        Toast.makeText(SettingActivity.this, "查询失败", Toast.LENGTH_LONG).show();
+                        showQueryFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(SettingActivity.this, "查询失败", Toast.LENGTH_LONG).show();
+                    showQueryFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 Log.d("debug", statusCode + " userSetting " + error_msg);
-                Toast.makeText(SettingActivity.this, "查询失败", Toast.LENGTH_LONG).show();
+                showQueryFailed();
             }
         });
+    }
+
+    /**
+     * The one failure message of the version query, used for a non-zero code, a malformed
+     * response and a failed request alike.
+     */
+    private void showQueryFailed(){
+        Toast.makeText(SettingActivity.this, "查询失败", Toast.LENGTH_LONG).show();
     }
 
     //获取已绑定的管理端
@@ -213,13 +220,10 @@
      * heading, parent, parent, then the three remaining fixed rows, six rows in all.
      */
     public void configData(JSONArray jsonArray){
-        String[] str_key = new String[]{"set_control","set_tips","set_contact","set_update"};
-        String[] str_name  = new String[]{"我的管理端","使用说明","联系我们","系统更新"};
         mDataList.clear();
         controlList = new ArrayList<>();
         // a missing "data" array means no bound parents
         for (int i=0;jsonArray != null && i<jsonArray.length();i++){
-            List<String> tempList = new ArrayList<>();
             Gson gson = new Gson();
             String infoModel_str = null;
             // An element that is not a JSON object throws here and is skipped, so only that parent
@@ -232,36 +236,47 @@
                 Log.w("debug","infoModel:"+infoModel.getParentName());
                 String name = StringUtil.notNullStr(infoModel.getParentName());
                 String icon = StringUtil.notNullStr(infoModel.getHeadportrait());
-                // Parent rows put the avatar URL in the first slot, where fixed rows put a key,
-                // and mark themselves with type "2" instead of "1".
-                tempList.add(icon);
                 // A null or empty name is replaced by a placeholder label, so the row never shows
                 // blank.
                 if (TextUtils.isEmpty(name)){
                     name = "数据异常";
                 }
-                tempList.add(name);
-                tempList.add("2");
-                controlList.add(tempList);
+                // Parent rows put the avatar URL in the first slot, where fixed rows put a key,
+                // and mark themselves with ROW_TYPE_PARENT instead of ROW_TYPE_FIXED.
+                controlList.add(newRow(icon, name, ROW_TYPE_PARENT));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        for (int i=0;i<str_key.length;i++){
-            List<String> tempList = new ArrayList<>();
-            tempList.add(str_key[i]);
-            tempList.add(str_name[i]);
-            tempList.add("1");
-            mDataList.add(tempList);
+        fillRows();
+
+        settingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the four fixed rows to mDataList, with every row of controlList inserted right after
+     * the first one. Callers create or clear mDataList beforehand, so the adapter keeps the same
+     * list instance.
+     */
+    private void fillRows(){
+        for (int i=0;i<FIXED_ROW_KEYS.length;i++){
+            mDataList.add(newRow(FIXED_ROW_KEYS[i], FIXED_ROW_NAMES[i], ROW_TYPE_FIXED));
             if (i == 0){
-                for (int j=0;j<controlList.size();j++){
-                    mDataList.add(controlList.get(j));
-                }
-            }
-        }
-
-        settingAdapter.notifyDataSetChanged();
+                mDataList.addAll(controlList);
+            }
+        }
+    }
+
+    /**
+     * Builds one three-string row: key or avatar URL, label, row type.
+     */
+    private List<String> newRow(String first, String label, String type){
+        List<String> row = new ArrayList<>();
+        row.add(first);
+        row.add(label);
+        row.add(type);
+        return row;
     }
 
     /**
@@ -319,7 +334,7 @@
                     isDowningApk = true;
                     // The button label starts at 0%, and the progress callback rewrites it as
                     // bytes arrive.
-                    updateBtn.setText("下载中（0%）");
+                    showDownloadProgress(0);
                     downApk(downUrl);
                 }
             }
@@ -335,6 +350,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the download percentage onto the update button, e.g. 25 becomes "下载中（25%）".
+     */
+    private void showDownloadProgress(long progress){
+        updateBtn.setText("下载中（"+progress+"%）");
     }
 
     //下载更新
@@ -357,7 +379,7 @@
                         if (totalBytes <= 0) return;
                         long progress = soFarBytes * 100 / totalBytes;
                         Log.e("DOWNLOAD_TAG","progress----"+progress);
-                        updateBtn.setText("下载中（"+progress+"%）");
+                        showDownloadProgress(progress);
                     }
 
                     @Override
